Each search test repeats the same setup: it starts the stub server behind a null check, points the app at it, opens the search screen and submits a keyword through the keyboard's search action. The story-tab lookup is also spelled out twice inside the first test. Adding another search case means copying all of this again, and any change to how the server is started or how a keyword is submitted has to be made in several places. The tests should state only the keyword and what they expect, with identical behaviour and the same assertions.

The test class keeps one static `StubServer` because, as its own comment says, `RetrofitClient` keeps the host it was first built with. Both test methods begin with the same four lines. If `server` is still null, they start it and set the `child.api.host` system property to its URL. Whichever test JUnit runs first starts the server, and the other finds it already set.

After that, both tests do the same four steps. They build and set up a `SearchActivity` through Robolectric, look up `R.id.edit_text`, set the keyword, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only the keyword differs: "fox" in one test and "sea" in the other. The first test then reads the story tab twice with the same call, `rows(activity.findViewById(R.id.view_pager), R.id.song_name)`, once inside the `waitFor` condition and once for the size assertion. The album test already has `albums(activity)` for its lookup, so the two tests are uneven in style.

The duplication has a cost. A third case, such as a keyword with no match, would copy eight more lines. If submitting a search ever changes, for example by pressing a button instead of the editor action, every copy has to be found and changed.

For the server, I move the lazy start into a JUnit `@Before` method that keeps the same null check. I do not use `@BeforeClass`, which would also suit a static field. The current guard ties the start to the first test that actually runs, and `@Before` with the guard keeps exactly that. The field stays static, so the "one server for the whole run" comment stays true and Retrofit still sees one host. The method declares `throws Exception`, just as the test methods do today, so whatever `StubServer.start()` throws still propagates the same way. This needs an `org.junit.Before` import next to `org.junit.Test`.

For the search steps, I add a static `search(String keyword)` helper that builds the activity, types the keyword, fires the search action and returns the activity. The tests keep their own `waitFor` call, because what they wait for differs. Folding the wait into the helper would hide the condition each test is really checking.

For the story tab, I add `stories(activity)`, which returns `rows(activity.findViewById(R.id.view_pager), R.id.song_name)`. It mirrors `albums(activity)`, so both tests read as a keyword, a wait on a named list, and an assertion on that list. The history check after the second `buildActivity` still calls `rows` directly on `R.id.history_view` with `R.id.content_tv`. It is used once and reads a different list, so wrapping it would add nothing.

There is also a small redundancy in `rows`. It computes `root instanceof RecyclerView ? (RecyclerView) root : find(root)`, but `find` begins with exactly that check and returns the view itself when it is a `RecyclerView`. Calling `find(root)` alone gives the same result in both cases, so I drop the ternary. The null return when no list is found is still handled by the existing `if (list == null)` that follows.

Here is how the first test behaves under each version. Today, with keyword "fox", the test types "fox", fires `IME_ACTION_SEARCH`, and polls the first `RecyclerView` under `view_pager` until its `song_name` texts contain "The Little Fox". It then asserts that the list has exactly 1 entry, and that a fresh activity shows "fox" as the first `content_tv` in `history_view`. Afterwards, `search("fox")` runs the same four calls on the same views in the same order. `stories(activity)` makes the same `rows` call, so the wait condition, the count of 1 and the history assertion are unchanged. With "sea", the album test still polls `albums(activity)` until it contains "Sea Adventures" and then asserts a size of 1.

Some edge cases need checking. `@Before` runs before every test rather than only before the first. With the null guard, the second call is a no-op, and the system property is not set again, just as today. If `StubServer.start()` fails, the failure now shows up as a setup error rather than inside the test body, but the test still fails. No assertion is removed or loosened. The two `assertEquals` checks on size, the history check and both `waitFor` calls keep their exact conditions.

The imports for `Robolectric`, `EditText` and `EditorInfo` are still used, now by the helper, so none of them becomes stale. The outcome to pin down is that both tests pass unchanged in meaning whichever order they run in. The helper also makes it cheap to add a case later, such as an empty or unmatched keyword, as a one-line search followed by its own expectations.

@@ -9,6 +9,7 @@
 
 import com.zaltatro.cx.child.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +35,20 @@
     /** One server for the whole run: RetrofitClient keeps the host it was first built with. */
     private static StubServer server;
 
-    @Test
-    public void searchFindsAStoryAndKeepsTheKeyword() throws Exception {
+    /** Starts the server the first time any test needs it and points the app at it. */
+    @Before
+    public void startServer() throws Exception {
         if (server == null) {
             server = StubServer.start();
             System.setProperty("child.api.host", server.url());
         }
+    }
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = activity.findViewById(R.id.edit_text);
-        edit.setText("fox");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows(activity.findViewById(R.id.view_pager), R.id.song_name).contains("The Little Fox"));
-        assertEquals(1, rows(activity.findViewById(R.id.view_pager), R.id.song_name).size());
+    @Test
+    public void searchFindsAStoryAndKeepsTheKeyword() throws Exception {
+        SearchActivity activity = search("fox");
+        waitFor(() -> stories(activity).contains("The Little Fox"));
+        assertEquals(1, stories(activity).size());
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("fox", rows(again.findViewById(R.id.history_view), R.id.content_tv).get(0));
@@ -54,17 +56,23 @@
 
     @Test
     public void albumSearchListsOnlyMatchingAlbums() throws Exception {
-        if (server == null) {
-            server = StubServer.start();
-            System.setProperty("child.api.host", server.url());
-        }
+        SearchActivity activity = search("sea");
+        waitFor(() -> albums(activity).contains("Sea Adventures"));
+        assertEquals(1, albums(activity).size());
+    }
 
+    /** Opens the search screen and submits the keyword the way the keyboard's search key does. */
+    private static SearchActivity search(String keyword) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = activity.findViewById(R.id.edit_text);
-        edit.setText("sea");
+        edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> albums(activity).contains("Sea Adventures"));
-        assertEquals(1, albums(activity).size());
+        return activity;
+    }
+
+    /** The titles listed in the story tab of the given screen. */
+    private static List<String> stories(SearchActivity activity) {
+        return rows(activity.findViewById(R.id.view_pager), R.id.song_name);
     }
 
     private static List<String> albums(SearchActivity activity) {
@@ -79,7 +87,7 @@
     /** The texts of the given view in the rows of the first list under root. */
     private static List<String> rows(View root, int textId) {
         List<String> texts = new ArrayList<>();
-        RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : find(root);
+        RecyclerView list = find(root);
         if (list == null) {
             return texts;
         }
